Inflating a date input box into a parent that already holds views is slower than it needs to be. Finding each of the three fields looks through every existing child of the parent, not just the ones the layout has just added. If the parent already holds an earlier date box, the new binding also picks up that box's fields instead of its own. The lookup should cover only the freshly inflated views. The binding's root stays the parent, and bind on an existing view works as before.

Today `inflate` guards against a null parent and calls the two-argument `inflater.inflate(R.layout.view_date_input_box, parent)`, which attaches the layout's views to the parent. It then hands the parent to `bind`. That method makes three `ViewBindings.findChildViewById(rootView, ...)` calls, one each for `date_box_error`, `date_box_textView` and `date_box_title`. Each call walks the parent's children from the first one, so the cost of binding grows with whatever the parent already held. The comment above the inflate call admits this. When one container is reused for many boxes, as a form or list row builder probably does, that is repeated wasted work on a path that runs per item. There is also a correctness side. Ids repeat across boxes, so the lookup stops at the first match, which can belong to an older box.

The parent's child count just before inflating marks exactly where the new views begin. I capture `parent.getChildCount()` before the inflate call. A private `bind(View, int)` then takes that starting index, and a small helper `findChild` searches only children from that index up to the current count, calling `findViewById` on each. I considered wrapping the inflated views in a fresh container, or using the inflater's return value. The return value is just the parent, so it narrows nothing. A container would change the hierarchy the caller gets, which the header comment rules out because the parent must stay the root.

The public `bind(View)` keeps its exact behaviour by delegating with a start index of 0. The helper then falls straight through to `ViewBindings.findChildViewById`, which keeps the non-ViewGroup case and the search order as they are. The same holds for `inflate` into an empty parent: the index is 0, so the whole parent is searched, and all of it is new anyway. The helper only casts `rootView` to `ViewGroup` when the index is above 0, and that only happens from `inflate`, where the root is the parent. The missing-id path is untouched. The same `id` is recorded before each lookup, and the same "Missing required view with ID: " message is built from `getResourceName(id)`. The comment about searching all of the parent becomes false, so I rewrite it.

For example, take a parent with 5 existing children, the first three of which probably came from an earlier date box. Today, inflating a second box appends its views at index 5 and onward. `date_box_error` is then found by scanning from child 0 and matches inside the first box, so the new binding points at the old fields. With the change, the search starts at index 5, skips the five old children entirely and binds the new box's own TextViews. With an empty parent, the start index is 0 and the result is identical to today.

A test should inflate twice into one FrameLayout and assert that the second binding's `dateBoxTitle` is a different view from the first binding's. It should also assert that `getRoot()` is still the parent. A second case should check that `bind` on a view already holding the three children still finds them. A third should check that a missing id still throws with the same message.

@@ -61,30 +61,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's views to parent. bind then searches all of
-    // parent, not only the views just added.
+    // The two-argument inflate attaches the layout's views to parent after its existing children.
+    // Only children from that index on are searched, so earlier views are neither walked nor bound.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_date_input_box, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ViewDateInputBoxBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewDateInputBoxBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.date_box_error;
-      TextView dateBoxError = ViewBindings.findChildViewById(rootView, R.id.date_box_error);
+      TextView dateBoxError = findChild(rootView, firstChild, R.id.date_box_error);
       if (dateBoxError == null) {
         break missingId;
       }
 
       id = R.id.date_box_textView;
-      TextView dateBoxTextView = ViewBindings.findChildViewById(rootView, R.id.date_box_textView);
+      TextView dateBoxTextView = findChild(rootView, firstChild, R.id.date_box_textView);
       if (dateBoxTextView == null) {
         break missingId;
       }
 
       id = R.id.date_box_title;
-      TextView dateBoxTitle = ViewBindings.findChildViewById(rootView, R.id.date_box_title);
+      TextView dateBoxTitle = findChild(rootView, firstChild, R.id.date_box_title);
       if (dateBoxTitle == null) {
         break missingId;
       }
@@ -94,4 +100,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView starting at firstChild. With firstChild 0 every child is
+   * searched, exactly as ViewBindings does.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
